Several crossword page tests claim that something does not happen: a wrong guess pays nothing and opens no reward, a doubled reward waits until it is taken and pays only once, a bonus comes once, a failed video pays nothing more, a re-created view reacts once, and becoming visible reports nothing extra. Each claim is checked at a single instant, so a payment, dialog or hook call that arrives slightly later goes unnoticed. These claims should hold for a while as the page and server keep working, and a late violation should fail with a clear assertion message.

The tests I care about here end with negative claims. After a wrong guess, the level text, the coin balance and the missing reward dialog are each asserted once, immediately after the blank cell has been cleared. That is the earliest moment at which the claims can be true, and also the moment at which they prove least: a payment still on its way from the server, or a dialog still queued on the main looper, does not exist yet, so the assertions pass whether or not the page is about to misbehave.

The cause is that polling suits positive claims and not negative ones. Waiting until a balance reaches a value is sound, because the wait stops on evidence. Stopping at that same point and asserting that nothing else follows is not, because no time has passed in which something else could follow. The looper in these tests moves only when the test moves it, so once the last wait returns, any posted work simply stays parked until the test ends.

The doubled reward shows it twice. The page is said to stay on level 1 until the reward is taken, yet the progress text is read once, straight after the check that the close button is hidden. Then, after the tap and the move to level 2, the balance of 100 is read once. Suppose a faulty page requests another payout of 50 on that tap and it is credited a few milliseconds after the level changes. The present assertion reads 100 and passes, and nobody ever looks at the 150.

The re-created view test is a subtler case, because it does allow some time: it advances the looper by 200 ms in one go before counting onPlayMoreShown. That single advance runs whatever is already posted or scheduled within the span, but it gives other threads no pause in which to finish and post back. If an answer lands just after the advance and a second reaction follows, the count is read as 1 even though it is about to become 2.

What I want is a way to say that a group of assertions is true now and stays true while the page goes on running. I add a small helper, holds, that takes the assertions as a Runnable, runs them at once, then advances the page and runs them again after every step. Fifty steps of 20 ms give one second on the looper's clock, and the 2 ms sleep in each step gives at least about 100 ms of real time for work on other threads.

The step itself already exists inside waitFor: a 20 ms looper advance, then a 2 ms sleep with the interruption turned into a RuntimeException. Copying it into a second loop invites the two to drift apart, so I move it into a method of its own called pump and let both loops use it. waitFor keeps its limit check and its failure text, and each of its rounds still does the same work in the same order.

I consider passing a BooleanSupplier, as waitFor does, and reject it. A boolean that turns false can say only that something changed, whereas the assertions already here say what was expected and what was found. With a Runnable the existing assertEquals, assertNull and assertFalse calls go inside unchanged, so a late payout after the doubled reward reports expected 100 and actual 150 rather than a bare failure.

The other obvious choice is one longer idle before each final assertion. That would catch a lasting change but miss a passing one: a reward dialog that opens after a wrong guess and closes again would be gone by the time the test looks. Checking after every step costs little and catches any state that is present at the end of a step. A single long idle would also have the same lack of pauses for other threads that the 200 ms advance has now.

Take the wrong guess with concrete timing. Suppose the page opens a reward dialog by mistake 50 ms of looper time after clearing the letter. Under the present lines assertNull runs at 0 ms, finds nothing and the test passes. Under the new lines the check at 0 ms passes, as do those after 20 ms and 40 ms, and the one after the third step, at 60 ms, finds the dialog and fails. A correct page passes all 51 rounds.

Since the repeated block is a natural place for it, I also state closely related facts that the claims imply. For the wrong guess, the remaining plays must still read 9, so a second charge for the same tap is caught. I deliberately do not repeat the check that cell 01 is blank: the letter is meant to flash, and I would have to confirm that it never blinks more than once before demanding that the cell stay empty for a second.

For the doubled reward, the dialog must remain added, its info text must still read 翻倍成功 and the balance must stay at 100 until the button is tapped. The isAdded check comes before the text lookup, because reading the text of a closed dialog would throw for want of a view and hide the real complaint. After the tap, both the balance and the level 2 text have to hold, so a page that skips ahead is caught as well.

For the bonus level, once means that neither a second dialog nor a second payment follows. The present assertions establish that level 5 is recorded and that this particular dialog is gone, but a fresh dialog under the same tag would pass unnoticed. So I keep those two and then hold 250 coins, level 6 and no fragment under the bonus tag. For the failed video, the balance of 50 and the untaken bonus are held together with a toast count of exactly 2 and both dialogs closed; the second toast is awaited today, but nothing notices a third.

The visibility test compares the whole event list, so its single assertion just goes inside the held block; an extra hook or listener call arriving after the two hint changes then changes the string and fails. In the re-created view test I leave the 200 ms advance where it is, because the first count should still be taken only after that settling time, and I hold the count of 1 and the play-more label from there on.

The price is a little run time, somewhat over 100 ms for each held block, which I find acceptable for checks that can now actually fail. A page with a genuine timed effect inside that second could in principle disturb one of these blocks; I expect none, though it is the first thing to check if one fails. No assertion is dropped or loosened, since every original one still runs at the same point, and those inside a held block then run again. The comment at the top needs a sentence about holds so that readers pick it for this kind of claim.

@@ -3,9 +3,10 @@
  * device user and takes that user's idiom game, so tests can seed level, plays, videos or the
  * guide before show. show adds the fragment, records its visibility listener calls in events and
  * waits until loading ends and the board and progress text appear; helpers then find views, cells
- * by row-column tag, choices and dialogs by tag, all polling through waitFor. recordHooks routes
- * every CrosswordPageHooks call into events, and reset clears FakeAdEngine and the static hook
- * callback after each test.
+ * by row-column tag, choices and dialogs by tag, all polling through waitFor. Claims that nothing
+ * more happens go through holds, which repeats the checks while the page keeps running.
+ * recordHooks routes every CrosswordPageHooks call into events, and reset clears FakeAdEngine and
+ * the static hook callback after each test.
  */
 package com.calvario.view;
 
@@ -88,12 +89,32 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
+        }
+    }
+
+    /**
+     * Runs the checks at once and again after each of 50 rounds, so they must stay true for one
+     * second of looper time and at least about 100 ms of wall time. Use it for claims that
+     * something does not happen: a single check right after a wait would pass before late work had
+     * any chance to run.
+     */
+    private static void holds(Runnable checks) {
+        checks.run();
+        for (int round = 0; round < 50; round++) {
+            pump();
+            // Checking every round also catches a state that appears and goes away again.
+            checks.run();
+        }
+    }
+
+    /** One polling round: 20 ms on the main looper, then 2 ms for other threads to post back. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -278,8 +299,12 @@
 
         waitFor(() -> "看视频再玩5次".equals(text(R.id.buttonRed)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Exactly one onPlayMoreShown shows that only the new view reacts, and only once.
-        assertEquals(1, events.stream().filter("onPlayMoreShown"::equals).count());
+        // Exactly one onPlayMoreShown shows that only the new view reacts, and only once. The count
+        // must hold, since a second reaction may wait for an answer from another thread.
+        holds(() -> {
+            assertEquals(1, events.stream().filter("onPlayMoreShown"::equals).count());
+            assertEquals("看视频再玩5次", text(R.id.buttonRed));
+        });
     }
 
     @Test
@@ -296,10 +321,14 @@
         // The wrong letter appears in the blank cell and is then cleared back to a space.
         waitFor(() -> cell("01").getChar() == letter);
         waitFor(() -> cell("01").getChar() == ' ');
-        // The level stays at 1, no coins are paid and no reward dialog opens.
-        assertEquals("第1关 / 共20关", text(R.id.crosswordProgress));
-        assertEquals(0, user.coins);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CrosswordRewardDialogFragment"));
+        // The level stays at 1, no second play is charged, no coins are paid and no reward dialog
+        // opens, even once late work has had time to arrive.
+        holds(() -> {
+            assertEquals("第1关 / 共20关", text(R.id.crosswordProgress));
+            assertEquals("剩余次数：9", text(R.id.crosswordRemain));
+            assertEquals(0, user.coins);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("CrosswordRewardDialogFragment"));
+        });
     }
 
     @Test
@@ -317,13 +346,22 @@
         // The close button is hidden, so collecting through the relabelled button is the only way
         // on.
         assertEquals(View.INVISIBLE, reward.requireView().findViewById(R.id.closeButton).getVisibility());
-        // The page stays on level 1 until the doubled reward is taken.
-        assertEquals("第1关 / 共20关", text(R.id.crosswordProgress));
+        // The page stays on level 1, with the dialog open, until the doubled reward is taken.
+        holds(() -> {
+            assertEquals("第1关 / 共20关", text(R.id.crosswordProgress));
+            // Checked before the dialog's text, which can be read only while its view exists.
+            assertTrue(reward.isAdded());
+            assertEquals("翻倍成功", text(reward, R.id.rewardInfo));
+            assertEquals(100, user.coins);
+        });
 
         reward.requireView().findViewById(R.id.crosswordDoubleButton).performClick();
         waitForLevel(2);
-        // Taking the doubled reward pays nothing more.
-        assertEquals(100, user.coins);
+        // Taking the doubled reward pays nothing more, and the page moves on by one level only.
+        holds(() -> {
+            assertEquals(100, user.coins);
+            assertEquals("第2关 / 共20关", text(R.id.crosswordProgress));
+        });
     }
 
     @Test
@@ -346,6 +384,12 @@
         // The server records the bonus for level 5 as taken, which keeps it to once.
         assertTrue(game.bonusTaken.contains(5));
         assertFalse(bonus.isAdded());
+        // Once also means that no second bonus dialog or payment follows on the next level.
+        holds(() -> {
+            assertEquals(250, user.coins);
+            assertEquals("第6关 / 共20关", text(R.id.crosswordProgress));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("CrosswordExtraBonusDialog"));
+        });
     }
 
     @Test
@@ -368,9 +412,15 @@
         // The failed bonus video shows the second toast, and the page still moves on to level 6.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         waitForLevel(6);
-        assertEquals(50, user.coins);
-        // Only the base 50 was paid, and the bonus stays untaken.
-        assertFalse(game.bonusTaken.contains(5));
+        // Only the base 50 was paid, and the bonus stays untaken. Both dialogs are closed and each
+        // failed video has shown its one toast, with nothing more to come.
+        holds(() -> {
+            assertEquals(50, user.coins);
+            assertFalse(game.bonusTaken.contains(5));
+            assertFalse(reward.isAdded());
+            assertFalse(bonus.isAdded());
+            assertEquals(2, ShadowToast.shownToastCount());
+        });
     }
 
     @Test
@@ -401,6 +451,7 @@
         fragment.setUserVisibleHint(false);
         // Nothing was recorded during show itself, so these three entries come only from the two
         // hint changes.
-        assertEquals("[visible true, onPageShown, visible false]", events.toString());
+        // The list must also stay as it is, so that a late or repeated call is caught.
+        holds(() -> assertEquals("[visible true, onPageShown, visible false]", events.toString()));
     }
 }
